The quest giver's lines in the citadel can only be obtained for the quest stage and time slot in force right now, and only from an event built while the citadel map is loaded. Code that wants to preview or check the lines for another stage or time has to change the live game state first, and then cope with two result shapes. Let callers ask for the lines of any stage and time slot without an event, always in groups, and find out whether the time of day matters at a stage. Talking to the quest giver must give exactly what it gives today.

Today the choice of lines lives entirely inside getArgs. It reads the stage from questStatus, and where the stage does not settle the matter it reads GeneralParameter.current.getEffectiveTimeSlot(). Both inputs are live game state, so the only question the class can answer is what the quest giver says now. There is no way to ask what he says at stage 21, or at night, without moving the game there.

The second obstacle is construction. The constructor casts GameContext.instance.stageAssets.mapLayer to CitadelMapLayer and takes questGiver from it, so even an instance made only to read the lines needs that layer in place. The rule itself needs none of this: it is a function of a stage number and a time slot, and its results are string ids. That makes a static method the natural home for it, with getArgs reduced to supplying the current values.

I could instead let the event take a stage override, through the constructor or through state set beforehand. I don't like either. The map layer registers this event with createDefaultHotSpot by class name, so the event is probably instantiated from that name and the no-argument constructor has to stay as it is. An override held in the object would also still need the citadel layer, and could leak into a normal conversation if somebody forgot to clear it.

The result shape needs a decision. Stages 7 and 21 currently yield a flat Integer[] of three ids, while the other branches yield Integer[][], which is why the local is declared as plain Object and cast at the end. Passing that on to new callers would make each of them test the runtime type. So getDialogGroups always returns Integer[][], with those two stages giving a single group. EventS04 probably distinguishes the two shapes, so getArgs must keep handing over the flat array, and it does so by returning the first group at those stages.

Take stage 7. At present getArgs returns {dialog2G, dialog2H, dialog2I} as an Integer[]. Afterwards getDialogGroups(7, null) returns one group holding those three ids, and getArgs unwraps it to the same flat Integer[]. Now take stage 8. With TimeSlot.NIGHT the present code falls through to the alternative groups, which end with dialog2O and dialog2P, and with any other slot it picks the groups that begin with dialog2A and dialog2B. The new method gives the same two answers for the slot it is passed, and getArgs passes the effective one.

The time slot is where I could easily change something by accident. The present code fetches it only when the stage is neither 7 nor 21 and lies outside 9 to 14. Fetching it unconditionally would add a dependency on GeneralParameter.current at stages that do not have one now. I therefore put that condition into dependsOnTimeSlot and have getArgs consult it first, passing null otherwise. The same predicate is worth making public, because a caller previewing a stage wants to know whether asking for both day and night makes sense.

That leaves the meaning of null for outside callers. Where the slot plays no part it is harmless. Elsewhere the existing comparison, timeSlot != TimeSlot.NIGHT, treats null like any slot other than night, and I will document that instead of adding a check. The bounds stay inclusive: 9 and 14 both use the alternative lines at any hour, while 8 and 15 follow the clock. Each call builds new arrays, so a caller that alters its result cannot disturb the conversation.

Some comments have to follow. The remark about the final cast holding for both shapes stops being true once the local is an Integer[][], so the explanation of the flat array moves to getArgs, where the unwrapping happens. The description at the top of the file should mention the new query as well. I also read the stage once per getArgs call in place of several reads, which assumes getQuestStage returns an int or something that converts to one; the comparisons with plain numbers suggest so.

A test can now pin the rule without a loaded stage. It should check stages 7 and 21 for a single group of three, stages 9 and 14 for equal content with night and with another slot, and stages 8 and 15 for different content between the two. dependsOnTimeSlot should be false for 7, 9, 14 and 21 and true for 8 and 15. Separately, getArgs at stage 7 should still return an Integer[] and not a nested array, since that is the one place where the two shapes could get mixed up.

@@ -2,7 +2,8 @@
  * Supplies the quest giver's dialog on this stage. The constructor passes the map layer's
  * questGiver and the actor-name string to EventS04. getArgs picks the lines from the current stage
  * of quest status 4 and the effective time slot. Stages 7 and 21 get one flat array of three
- * lines; every other case gets three groups of lines.
+ * lines; every other case gets three groups of lines. getDialogGroups answers the same question for
+ * any stage and time slot, without an event and always in groups.
  */
 package com.torrono.beyondcode.brinolin.stage.s57_citadel;
 
@@ -29,6 +30,17 @@
       super(((CitadelMapLayer)GameContext.instance.stageAssets.mapLayer).questGiver, true, null, R.string.event_s57_q00502_actor);
    }
 
+   private static boolean isSingleDialogStage(int questStage) {
+      return questStage == 7 || questStage == 21;
+   }
+
+   /**
+    * False for the stages whose lines are the same at any time: 7, 21 and 9 to 14.
+    */
+   public static boolean dependsOnTimeSlot(int questStage) {
+      return !isSingleDialogStage(questStage) && (questStage < 9 || questStage > 14);
+   }
+
    @Override
    public final String getClassName() {
       return this.getClass().getName();
@@ -45,19 +57,35 @@
 
    @Override
    public final Object[] getArgs() {
-      QuestStatus status = this.questStatus;
-      Object dialogs;
-      if (status.getQuestStage() != 7 && status.getQuestStage() != 21) {
+      int questStage = this.questStatus.getQuestStage();
+      // The time slot is read only at stages where it decides the lines.
+      TimeSlot timeSlot = dependsOnTimeSlot(questStage) ? GeneralParameter.current.getEffectiveTimeSlot() : null;
+      Integer[][] groups = getDialogGroups(questStage, timeSlot);
+      if (isSingleDialogStage(questStage)) {
+         // A flat Integer[] of three ids, unlike the Integer[][] groups of the other stages.
+         return groups[0];
+      }
+
+      return groups;
+   }
+
+   /**
+    * Returns the quest giver's lines for the given quest stage and time slot, independent of the
+    * current ones. Stages 7 and 21 yield a single group. The time slot is ignored where
+    * dependsOnTimeSlot is false; elsewhere null counts like any slot other than NIGHT.
+    */
+   public static Integer[][] getDialogGroups(int questStage, TimeSlot timeSlot) {
+      Integer[][] dialogs;
+      if (!isSingleDialogStage(questStage)) {
          // quest stages 9 to 14 and night time use the alternative lines
-         if (status.getQuestStage() < 9 || status.getQuestStage() > 14) {
-            TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+         if (dependsOnTimeSlot(questStage)) {
             if (timeSlot != TimeSlot.NIGHT) {
                dialogs = new Integer[][]{
                   {R.string.event_s57_q00502_dialog2A, R.string.event_s57_q00502_dialog2B},
                   {R.string.event_s57_q00502_dialog2C, R.string.event_s57_q00502_dialog2D},
                   {R.string.event_s57_q00502_dialog2E, R.string.event_s57_q00502_dialog2F}
                };
-               return (Object[])dialogs;
+               return dialogs;
             }
          }
 
@@ -67,11 +95,10 @@
             {R.string.event_s57_q00502_dialog2O, R.string.event_s57_q00502_dialog2P}
          };
       } else {
-         // A flat Integer[] of three ids, unlike the Integer[][] groups of the other branches; the
-         // final cast to Object[] holds for both shapes.
-         dialogs = new Integer[]{R.string.event_s57_q00502_dialog2G, R.string.event_s57_q00502_dialog2H, R.string.event_s57_q00502_dialog2I};
+         // One group of three ids; getArgs unwraps it to a flat array.
+         dialogs = new Integer[][]{{R.string.event_s57_q00502_dialog2G, R.string.event_s57_q00502_dialog2H, R.string.event_s57_q00502_dialog2I}};
       }
 
-      return (Object[])dialogs;
+      return dialogs;
    }
 }
